The feedback form loses the user's choices when the host activity is recreated, for example on rotation. Both the "upload logs" and "email me" options jump back to checked, and the email field becomes visible again even if the user had turned it off. On top of that, every time the SDK reports a successful init, the signed-in user name is written into the email field, overwriting an address the user typed or that was restored. What the user sets on the form should survive recreation. The user name should only be offered once, and only into an empty email field.

The two option states, mCheckedUploadLog and mCheckedEmail, live only in plain boolean fields initialised to true. When the activity is recreated, the fragment is rebuilt, those fields start at true again, and setupUI draws both checkboxes as on. setCheckBoxes also sets the email field to VISIBLE for the email box. So a user who unchecked log upload, or chose not to give an address, rotates the device and finds both options silently re-enabled. If they then press submit, the click listener reads the two booleans. It would request "uploadCcdLog" and validate the email field, which is the opposite of what they chose.

The typed text behaves differently. The description and email EditTexts have ids, so the framework probably saves and restores their contents on its own after onCreateView. I do not need to save the strings myself. The preDescription and preEmail parameters of setupUI can stay as they are, still passed null.

The second half of the problem is the SDK init listener. onCreateView calls initSDK on every view creation, and on a result of 0 the listener unconditionally calls mEmailAddr.setText with the user name. The comment there even says so: the user name replaces whatever the user already typed. That is hostile in the ordinary case too. A user can start typing an address before the callback arrives and have it overwritten. After recreation it is worse: the restored address is replaced once init completes again. Because the callback may come during or after view state restoration, the order is not something the form should depend on.

The fix for the checkboxes is standard fragment state handling. I override onSaveInstanceState and put both booleans into the bundle under private keys. In onCreateView I read them back from savedInstanceState before setupUI runs. That order matters because setupUI calls setCheckBoxes with the current field values, and setCheckBoxes decides both the image and the email field's visibility. Restoring afterwards would mean redrawing by hand. Reading the bundle first means setupUI simply draws the right state.

I use getBoolean with the current field value as the default. A bundle from some earlier shape of the fragment without these keys then falls back to the existing defaults of true. When savedInstanceState is null, nothing changes: the fields keep their values. That covers a first creation, and also a view recreated from the back stack where the fragment instance, and so its fields, survived.

For the user name I considered two options. One is to only fill the field when it is empty. That alone protects a typed address, but it misbehaves when the user deliberately clears the pre-filled name. If the later callback from a recreated fragment runs before the restored empty text lands, or after it, the name comes back. The other option is to remember that the user name has already been offered. I combine both. A new boolean records that the SDK returned a user name once, and it is saved and restored alongside the checkbox states. The listener returns early when it is already set. When a name arrives for the first time, the listener marks it as offered and writes it only if the trimmed field is empty.

Marking the name as offered even when the field was not empty is intentional. If the user typed their own address before init finished, the SDK name should not reappear after a rotation either. If getUserName throws or returns null, the flag stays false, so a later successful init can still fill the field. Results other than 0 still leave the email field untouched, as today.

Consider a first-time open, where the SDK returns 0 and the user name "alice". Today the field shows "alice". With the new lines it is the same, because the field is empty and the flag is false, and the flag becomes true. Now take a user who types "bob@example.org" before the callback. Today "alice" replaces it. With the new lines the field keeps "bob@example.org" and the flag becomes true.

A rotation example: the user unchecks upload and email, then rotates. Today both images return to aop_btn_check_on, the email field reappears, and a submit would request log upload. With the new lines, onSaveInstanceState stores false for both. onCreateView restores false before setupUI, so both images are aop_btn_check_off and the email field is INVISIBLE. A later init result does nothing because the offered flag was restored as true.

I keep the keys private and do not touch the "com.galdador.aop.extra.EXTRA_APP_TITLE_ID" argument or any of the service extras. getFragment(mTitleId) is called from the settings dashboard and must keep working unchanged, and SubmitLogService reads the intent extras. Neither changes. The submit button's enabled state still derives only from the trimmed description through setSubmitButton. setCheckBoxes calls it at the end, and the text watcher calls it again when the description is restored, so it needs no saved state.

Two comments become false and need updating. The one on the two booleans says setupUI draws the images from their starting values; they may now come from saved state. The one in the listener says the user name replaces whatever the user typed; it now never does. I also explain in onSaveInstanceState why only the booleans are saved, so nobody later adds redundant text saving.

A test should pin down several cases. After saving and recreating with upload and email unchecked, both checkboxes show the off image and the email field is invisible. A submit in sync mode then carries neither "command" nor "email" but still carries the description. An init result of 0 writes the user name into an empty field and leaves a non-empty one alone. A second result of 0 after recreation, with the restored flag set, leaves an emptied field empty. A null savedInstanceState keeps both options checked, matching current first-open behaviour.

@@ -42,6 +42,10 @@
 public class FeedbackFragment extends Fragment {
 	private static final String LOG_TAG = "FeedbackFragment";
 	
+	private static final String STATE_CHECKED_UPLOAD_LOG = "state_checked_upload_log";
+	private static final String STATE_CHECKED_EMAIL = "state_checked_email";
+	private static final String STATE_USER_NAME_OFFERED = "state_user_name_offered";
+	
 	/**
 	 * Only written to the debug log in onCreateView.
 	 */
@@ -51,10 +55,17 @@
 	private ImageView mEmailCheckView;
 	
 	/**
-	 * Both options start checked, and setupUI draws the initial images from these two values.
+	 * Both options start checked. onSaveInstanceState keeps the user's choices and onCreateView
+	 * reads them back before setupUI draws the images from these two values.
 	 */
 	private boolean mCheckedUploadLog = true;
 	private boolean mCheckedEmail = true;
+	
+	/**
+	 * Set once the SDK has returned a user name, whether or not it went into the email field, so
+	 * that a later init result after recreation does not fill the field again.
+	 */
+	private boolean mUserNameOffered = false;
 	
 	private EditText mDescription;
 	private EditText mEmailAddr;
@@ -90,6 +101,13 @@
 		mAttachedActivity = getActivity();
 		View v = inflater.inflate(InnerUtil.isTablet(getActivity().getApplicationContext()) ?
 				R.layout.aop_feedback_fragment_tablet : R.layout.aop_feedback_fragment, container, false);
+		if (savedInstanceState != null) {
+			// Restore the user's choices before setupUI draws the checkboxes and sets the
+			// visibility of the email field from them.
+			mCheckedUploadLog = savedInstanceState.getBoolean(STATE_CHECKED_UPLOAD_LOG, mCheckedUploadLog);
+			mCheckedEmail = savedInstanceState.getBoolean(STATE_CHECKED_EMAIL, mCheckedEmail);
+			mUserNameOffered = savedInstanceState.getBoolean(STATE_USER_NAME_OFFERED, mUserNameOffered);
+		}
 		// Views are wired before SDK init starts, so the init listener can write to mEmailAddr
 		// when it calls back.
 		setupUI(v, null, null);
@@ -107,6 +125,16 @@
 		}
 		dumpSdkAndAppVersion();
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the EditText views themselves; the checkbox states live only
+		// in fields, so they are saved here or they fall back to checked after recreation.
+		outState.putBoolean(STATE_CHECKED_UPLOAD_LOG, mCheckedUploadLog);
+		outState.putBoolean(STATE_CHECKED_EMAIL, mCheckedEmail);
+		outState.putBoolean(STATE_USER_NAME_OFFERED, mUserNameOffered);
 	}
 	
 	/**
@@ -276,8 +304,12 @@
 		public void onResult(int initResult) {
 			Log.i(LOG_TAG, "onResult() result = " + initResult);
 			// Zero is treated as success, and any other code leaves the email field unchanged. On
-			// success the user name replaces whatever the user already typed.
+			// success the user name is offered only once, and only into an empty field, so an
+			// address the user typed or that was restored is never replaced.
 			if (initResult == 0) {
+				if (mUserNameOffered) {
+					return;
+				}
 				String userName = null;
 				try {
 					userName = mCcdiClient.getUserName();
@@ -285,7 +317,10 @@
 					e.printStackTrace();
 				}
 				if (userName != null) {
-					mEmailAddr.setText(userName);
+					mUserNameOffered = true;
+					if (mEmailAddr.getText().toString().trim().length() == 0) {
+						mEmailAddr.setText(userName);
+					}
 				}
 			}
 		}
